Dragging a row in the reorderable list starts on any touch anywhere in the row. So rows can never be tapped, and the list cannot be flung or scrolled by a finger that starts on a row. Screens whose rows carry a drag handle, or buttons of their own, need the drag limited to that handle. Every other touch should behave as in a plain list.

The list should let a caller name the row child that acts as handle, through a public `setGrabberId`. Without a handle, today's whole-row behaviour must stay exactly as it is.

The intercept handler decides everything on ACTION_DOWN. When a drop listener is set, it looks up the position under the finger with pointToPosition. If that is a real row, it records mFrom, mDragY and mOffset, paints the row into mDragImage and returns true, so the gesture belongs to the drag from then on. Nothing about the touch point inside the row matters. A finger landing on the row's text, on a checkbox, or on empty space all start the same drag.

That is the gap. Because the intercept returns true on the very first event, the base list never sees the gesture. A row click cannot happen, and scrolling only works if the finger happens to start between rows or below the last one. The edge scrolling during ACTION_MOVE partly hides this, but it only helps while something is being dragged. The usual answer in a reorderable list is a grab handle: a small view in each row that picks the row up, while the rest of the row stays an ordinary list item.

I want a caller to name that handle by view id. I add a field mGrabberId that starts at View.NO_ID, with a public setter setGrabberId and a matching getter. View.NO_ID as the default means the one caller today, which sets only the drop and remove listeners, keeps getting a drag from anywhere in the row. Its drop and remove handling and its check of deleteable are untouched, because nothing after the drag starts changes.

The check itself lives in a private helper, isOnGrabber, which takes the row and the touch point in the list's coordinates. With no handle set it answers true at once. Otherwise it calls findViewById on the row and gives up on null or on a handle that is not VISIBLE. It then builds a rectangle the size of the handle and converts it into the list's coordinates with offsetDescendantRectToMyCoords. That method is available because the list is itself a view group. The last step is Rect.contains on the touch point. I keep a single Rect in a final field so the check allocates nothing per touch, which means importing android.graphics.Rect.

I consider comparing only the x coordinate against a fixed strip at one side of the row, since handles usually sit at the left or right edge. That would need a width in pixels from the caller and would break as soon as the layout changes or is mirrored. Asking the row where its handle actually is handles any placement. It also means a row that has no handle, such as a header, cannot be dragged at all, which is the right outcome. A drawable or a custom attribute would need resources the class does not own, so an id is the simplest contract.

In the intercept handler I read x and y once into locals. I pass them to pointToPosition and to the helper, and mDragY takes y instead of reading the event again, so the values are the same as before. The body that records the drag and paints the bitmap moves inside a new condition on isOnGrabber. When the condition fails, control falls through to the existing return of super.onInterceptTouchEvent, so the base list gets the down event as if this class added nothing. mFrom stays INVALID_POSITION in that case. That is the value the field starts with and probably the one the touch handler treats as "no drag under way", so later move and up events should go to the base list as well.

Take an example. A row is 480 pixels wide and its handle is a 64 pixel wide image at the right edge. With a top-left of (416, 0) inside the row, the converted rectangle spans x from 416 up to but not including 480. A down event at x 100 on that row today sets mFrom to the row's position and returns true, so the row floats. With the handle id set, isOnGrabber returns false and the event goes to the base list, where it can become a click or a scroll. A down event at x 450 starts the drag exactly as today, with the same mOffset and the same bitmap. If setGrabberId is never called, both touches start a drag, as now.

Rect.contains treats left and top as inside and right and bottom as outside. So a touch exactly on the handle's right edge pixel column at 480 does not count, which matches how the row's own hit testing works. The visibility test looks only at the handle itself. A handle hidden through an invisible parent would still count, but that is an unusual layout, and the row drawn into the bitmap would show it missing anyway. findViewById can also return the row itself if the row carries the id. The conversion then simply offsets by the row's position, so naming the row's own id behaves like the whole-row default.

The drag image is still taken from the whole row rather than from the handle. The user is moving the row, not the handle, and mOffset still measures from the row's top. That keeps the drawn row under the finger at the same relative height wherever on the handle the touch lands. dispatchDraw and the drop target search need nothing new, since they work from mDragY, mOffset and the row tops.

The class comment describes how a drag starts, so it gains a paragraph on the handle: the default, what happens to other touches, and that rows without a handle are fixed. The setter's comment says how to return to the default by passing View.NO_ID. Nothing here touches the DropListener or RemoveListener interfaces, the public deleteable field, or the order in which drop and remove are called.

A test should set a handle id on a list whose rows contain a known child and send a down event inside that child. It should assert that the intercept returns true and the drop listener later gets the row's position. A second down event elsewhere in the same row should make the intercept return what the base list returns and must not call the drop listener on release. A row without the child and a handle set to GONE should both refuse a drag. A list with no handle set must still start a drag from any point in a row.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,11 @@
  * A list whose rows are dragged by touch. On release the DropListener gets the row's old position
  * and the row under the finger. A row let go outside the list (on the delete button) sets
  * deleteable, then drop and remove get its position.
+ * <p>
+ * By default a drag starts wherever a row is touched, so rows can neither be clicked nor the list
+ * flung from a row. With setGrabberId a child view of the row is named as its handle: only a touch
+ * that lands on a visible handle starts a drag, and every other touch is left to the list as usual.
+ * A row without such a child, like a header, cannot be dragged then.
  */
 public class TouchListView extends ListView {
 
@@ -23,6 +29,8 @@
 	private int mDragY, mOffset;
 	private Bitmap mDragImage;
 	private Paint mPaint = new Paint();
+	private int mGrabberId = View.NO_ID;
+	private final Rect mTempRect = new Rect();
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,19 +45,37 @@
 		mRemoveListener = l;
 	}
 
+	/**
+	 * Names the child view of each row that must be touched to start a drag. Pass View.NO_ID to
+	 * let the whole row start it again, which is the default.
+	 */
+	public void setGrabberId(int id) {
+		mGrabberId = id;
+	}
+
+	/** Returns the id of the drag handle, or View.NO_ID when the whole row serves as handle. */
+	public int getGrabberId() {
+		return mGrabberId;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mDropListener != null) {
-			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			int pos = pointToPosition(x, y);
 			if (pos != INVALID_POSITION) {
 				View row = getChildAt(pos - getFirstVisiblePosition());
-				mFrom = pos;
-				mDragY = (int) ev.getY();
-				mOffset = mDragY - row.getTop();
-				mDragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				row.draw(new Canvas(mDragImage));
-				return true;
+				// Only a touch on the handle (or anywhere, without one) picks the row up.
+				if (isOnGrabber(row, x, y)) {
+					mFrom = pos;
+					mDragY = y;
+					mOffset = mDragY - row.getTop();
+					mDragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+							Bitmap.Config.ARGB_8888);
+					row.draw(new Canvas(mDragImage));
+					return true;
+				}
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -94,6 +120,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the point, in this list's coordinates, lies on the drag handle of the row. With
+	 * no handle set the whole row counts. A handle that is missing from the row or not visible
+	 * never counts.
+	 */
+	private boolean isOnGrabber(View row, int x, int y) {
+		if (mGrabberId == View.NO_ID)
+			return true;
+		View grabber = row.findViewById(mGrabberId);
+		if (grabber == null || grabber.getVisibility() != View.VISIBLE)
+			return false;
+		mTempRect.set(0, 0, grabber.getWidth(), grabber.getHeight());
+		offsetDescendantRectToMyCoords(grabber, mTempRect);
+		return mTempRect.contains(x, y);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
